Opening a collected question for review shows everything at once: the option the user picked earlier is already marked, and the correct answer and explanation appear as soon as the details load. That makes the screen useless for self-testing, which is a main reason to collect a question.

A host should be able to open a question with the earlier choice, the answer and the explanation withheld until the user taps a button. This should work for single-choice, multiple-choice and case questions. Once revealed, the question should stay revealed if Android recreates the screen. Hosts that pass only the id must see no difference.

At present `setData` has a single outcome. After the null check on `bean.list` and the call that reports the collect state, it always calls `showProblemResolution(bean.list.tx, bean)`, so the resolution follows every successful load. Earlier in the same method the options are built, and any option that matches `uda` gets `isSelected = true`. Nothing in `getInstance` lets a host ask for anything else, because its only parameter is `stId`.

Two things give the question away, and both have to be held back. The resolution is the obvious one. The preselection matters just as much, since a user who answered correctly the first time would see the right option marked before thinking about it. Skipping only the call to `showProblemResolution` would therefore leave the feature half done.

The host has to make the choice, and `getInstance` is where it already passes its input, so I add `hideAnswer: Boolean = false` there. `ProblemResolutionTKActivity` calls `getInstance(st)` with one argument, and the default keeps that call compiling and behaving as it does today. The value goes into the arguments `Bundle` next to `question_st_id`. A property set directly on the new instance would be lost if Android recreated the fragment, whereas the arguments are restored with it.

`initData` copies the flag into a private `answerHidden` field right after it reads the id. While that field is true, both selection conditions are false. The options still get their text and label, and only the mark is missing. I prefer this to selecting options and clearing them afterwards, because a second pass over `choiceList` would undo work that need not happen, and the adapter would need another update.

For the reveal, I considered a method that patches the selection into the existing options and then shows the resolution. That would repeat the matching rules, which differ by type: exact equality for single choice, and a comma split of `uda` for multiple choice. Calling `setData(bean)` again with `answerHidden` set to false reuses those rules as they stand. `choiceList` has to be emptied before the rebuild for this to be safe, and the comments on that list already promise it for repeated loads. The bean is already in memory, so no second request is needed.

The button itself can be one of the existing ones. Choice questions use `btnSubmit`, and case questions use `btnAnswerSubmit`, which belongs to the answer panel. The text is set to 查看解析 in code, so neither button shows a label about submitting. For case questions I also hide `etInput`: this screen is a review, and text typed there would go nowhere. Whether either button sits inside a container that is hidden for some other reason still has to be checked in the layout, though the fragment's own calls suggest that it does not. A type other than "1", "2" or "3" has no answer to reveal, so it gets no button.

Take a single-choice question with `uda` equal to "B", assuming `numToABC(1)` gives "B". Today the second option is marked and the resolution appears immediately, and `getInstance(st)` keeps doing exactly that. With `hideAnswer` true, no option is marked, `llStudyAnswer` is hidden and the button is shown. After a tap, `setData` runs again, the second option is marked and `showProblemResolution` is called. For multiple choice with `uda` "A,C", the split yields "A" and "C". Those two options are marked today, while in the withheld state neither is marked until the tap.

Recreation after a reveal needs care. If only the field changed, a rotation would run `initData` against the old argument and hide the answer again, which would be irritating for someone reading the explanation. The click handler therefore also writes false into the `Bundle`. Changing the contents of the existing `Bundle` is enough, and it avoids calling `setArguments` on a fragment that is already attached.

The collect state is still reported while the answer is withheld, because that call comes before the new branch. The host therefore learns the state as soon as the details load. Revealing reports it a second time from `bean.list.sczt`. If the user has toggled the collection in between, that value must be the updated one. `collect()` probably changes the same list object, but this deserves an explicit check.

A test should pin down four cases. With the default argument, the options are marked and the resolution appears on load. With `hideAnswer` true, each of the three types shows its button and no marked option, and one tap gives the same result as the default path. After a tap, a recreated fragment opens revealed, while one recreated before the tap stays withheld. Finally, toggling the collection before the reveal must leave the host with the toggled state.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only review of one collected question: it loads the question's details by its
  * st_id, draws the stem, type icon, images and options with the user's earlier answer preselected,
- * then shows the correct answer and the explanation. getInstance puts the id into the arguments.
- * initView binds the views and adapters, and initData reads the id back and calls questData. On
- * response code 100, questData hands the parsed bean to setData, which builds the options and then
- * calls showProblemResolution. The host must be ProblemResolutionTKActivity, because collect state
+ * then shows the correct answer and the explanation. A host can ask for the earlier answer and the
+ * resolution to be withheld until the user taps a button. getInstance puts the id and that choice
+ * into the arguments. initView binds the views and adapters, and initData reads both values back
+ * and calls questData. On response code 100, questData hands the parsed bean to setData, which
+ * builds the options and then calls showProblemResolution, or showRevealButton while the answer is
+ * withheld. The host must be ProblemResolutionTKActivity, because collect state
  * is reported to it through a cast. collect() only works after a load has set mLisBean.
  */
 package com.dorvidex.taoke.ui.frag.question
@@ -95,16 +97,22 @@
      * host activity with each collect-state change.
      */
     var stID = ""
+    /**
+     * True while the earlier answer and the resolution are withheld; the reveal button resets it.
+     */
+    private var answerHidden = false
 
     companion object {
         /**
          * The id is stored under "question_st_id", the key initData reads, so it stays in the
-         * Bundle if Android recreates the fragment.
+         * Bundle if Android recreates the fragment. With hideAnswer the question opens without
+         * the user's earlier answer and the resolution, and a button reveals them.
          */
-        fun getInstance(stId: String): CollectResolutionTKFragment {
+        fun getInstance(stId: String, hideAnswer: Boolean = false): CollectResolutionTKFragment {
             return CollectResolutionTKFragment().apply {
                 val args = Bundle()
                 args.putString("question_st_id", stId)
+                args.putBoolean("question_hide_answer", hideAnswer)
                 arguments = args
             }
         }
@@ -151,6 +159,7 @@
         // A fragment built without getInstance has no id and fails here with a
         // NullPointerException instead of sending an empty request.
         stID = arguments?.getString("question_st_id") ?: throw NullPointerException()
+        answerHidden = arguments?.getBoolean("question_hide_answer", false) ?: false
         questData()
     }
 
@@ -211,8 +220,9 @@
                                 tx = bean.list.tx
                                 asked = NumberUtils.numToABC(i)    //对应 ABC 几级答案
                                 // Single choice: an option starts selected when uda exactly equals
-                                // the label numToABC gives for its index.
-                                if (TextUtils.equals(bean.list.uda, NumberUtils.numToABC(i))) {
+                                // the label numToABC gives for its index, unless the answer is
+                                // still withheld.
+                                if (!answerHidden && TextUtils.equals(bean.list.uda, NumberUtils.numToABC(i))) {
                                     isSelected = true
                                 }
                             }.also { choiceList.add(it) }
@@ -236,8 +246,9 @@
                                 choiceList.add(it)
                                 // Multiple choice: uda is split on commas, so a uda of "A,C"
                                 // selects the options whose labels are "A" and "C"; an empty uda
-                                // splits to one empty string and selects nothing.
-                                if (bean.list.uda.split(",").contains(NumberUtils.numToABC(i))) {
+                                // splits to one empty string and selects nothing. A withheld
+                                // answer selects nothing either.
+                                if (!answerHidden && bean.list.uda.split(",").contains(NumberUtils.numToABC(i))) {
                                     it.isSelected = true
                                 }
                             }
@@ -261,7 +272,36 @@
         // if the host is any other activity.
         if (bean.list == null) return
         (mActivity as ProblemResolutionTKActivity).onCollectStateChange(bean.list.sczt, stID)
+        if (answerHidden) {
+            showRevealButton(bean)
+            return
+        }
         showProblemResolution(bean.list.tx, bean)
+    }
+
+    /**
+     * Description: 隐藏答案时，显示“查看解析”按钮
+     */
+    private fun showRevealButton(bean: CollectDetailsTKBean) {
+        llStudyAnswer.gone()
+        val btnReveal = when (bean.list.tx) {
+            "1", "2" -> btnSubmit
+            "3" -> {
+                // The review is read-only, so the panel offers only the button and no input.
+                etInput.gone()
+                btnAnswerSubmit
+            }
+            else -> return
+        }
+        btnReveal.text = "查看解析"
+        btnReveal.visi()
+        btnReveal.setOnClickListener {
+            answerHidden = false
+            // Written back to the arguments so a recreated fragment stays revealed.
+            arguments?.putBoolean("question_hide_answer", false)
+            // The second pass marks the earlier answer, hides the button and shows the resolution.
+            setData(bean)
+        }
     }
 
     /**
